Banner ads always refresh every 20 seconds because the period is fixed where the refresh timer is built. Apps cannot refresh banners less often on screens where people stay a long time, or more often where policy allows it, without changing the SDK. Publishers need to set the refresh period on a banner through a public setRefreshInterval call that takes milliseconds. Unreasonably short values should be raised to a safe minimum rather than causing load storms. A change made while the banner is showing should take effect right away. Behaviour for apps that never set it must stay as it is.

Today the banner's refresh period lives in one place: `show` builds the timer as `new RefreshTimer(refreshListener, 20000, 0)` when `refreshTimer` is null, then starts it. The timer is reused across hide and show, and only `destroy` drops it. So every banner refreshes on a 20000 ms period for the whole life of the instance, and nothing outside the class can change that. The period matters only under auto load. With auto load off, `refreshListener.onRefresh` never calls `load`; it only ends refreshing once the activity is gone. With auto load on, the timer is the only load path, gated by content visibility and by `isViewVisible`.

I want one number the publisher can set, read by the code that builds the timer. The smallest version is an int field, `refreshIntervalMs`, that starts at a private default of 20000. `show` reads the field instead of the literal. An app that never calls the new setter therefore gets exactly the timer it gets today: the same arguments and the same start.

The setter is `setRefreshInterval(int intervalMs)`, with a matching `getRefreshInterval`. I use an int because the literal passed today is an int, so the same expression type goes to the `RefreshTimer` constructor whatever its parameter types are. I keep the default and minimum constants private. Callers only need the setter and getter, and the constants are not API the rest of the program should lean on.

I clamp the value instead of rejecting it. Under auto load, a tiny period means a network request on nearly every tick, since `onRefresh` reloads whenever half the banner is on screen. A period of zero or below has no sensible meaning for a timer. I set the minimum at 10000 ms. Anything below it, including zero and negatives, is raised to 10000, and a warning goes through `Logger.logWarning` with the same `TAG` the rest of the class uses. I considered throwing `IllegalArgumentException`, but the class never throws at its public surface. `show` on a destroyed activity logs and returns, and a throwing setter would be the odd one out.

The harder question is what happens when the period changes while a timer already exists. I do not assume `RefreshTimer` can change its period in place, because nothing in this class calls such a method. The tools I know it has are the constructor, `start`, `stop` and `reset`, as `show`, `hide` and `destroy` use them. So the setter drops the old timer with `reset` and nulls it, the same way `destroy` does. It then decides whether to start a new one.

That decision needs state the class does not track today: whether the timer is meant to be running. A non-null `refreshTimer` does not mean that, because `hide` only calls `stop` and keeps the object around. I add a `refreshRunning` flag. `show` sets it right after `refreshTimer.start()`. `hide` clears it after `stop`, and `destroy` clears it when it drops the timer. The `onRefresh` path that ends refreshing goes through `destroy`, so the flag also falls when the activity dies.

With the flag in place the setter has three cases. If no timer exists, it only stores the value, and the next `show` builds the timer with it. If a timer exists but is stopped after a hide, the setter drops it, and the next `show` rebuilds it with the new period through the same null check. If the timer is running, the setter builds a replacement with the same `0` third argument `show` uses and starts it. The banner then moves to the new cadence at once, without the app calling hide and show.

One consequence of rebuilding needs stating. The new timer is constructed exactly as `show` constructs one. If that trailing `0` is an initial delay, as it probably is, a rebuilt timer may fire `onRefresh` soon after the change instead of a full period later. I accept this. It is the same thing that happens on every `show` today, and `onRefresh` still gates the reload on auto load, content visibility and the half-visible check. I also skip the rebuild entirely when the clamped value equals the current one, so calling the setter repeatedly with the same number does not keep restarting the timer and triggering early refreshes.

Some examples. Today, whatever the app wants, the timer is built with 20000. Under the new code, `setRefreshInterval(5000)` logs a warning and stores 10000, and `getRefreshInterval()` returns 10000. `setRefreshInterval(30000)` while the banner is shown and auto load is on resets the 20000 ms timer, builds a 30000 ms one and starts it. The same call after `hide` leaves `refreshTimer` null until the next `show`, which builds it with 30000. `setRefreshInterval(20000)` on a fresh instance changes nothing, because it equals the default.

`destroy` keeps its current order, and the stored period survives it on purpose. A later `show` on the same instance keeps the publisher's choice instead of falling back to 20000. The instance is typically kept in a static field and recreated only by the owner, so holding on to a configuration value there is reasonable. The other references `destroy` clears describe the live ad, not settings.

Threading follows the existing pattern. `show`, `hide` and `destroy` touch `refreshTimer` without synchronisation and are probably called on the main thread, so the setter is documented implicitly by sitting beside them and should be called the same way. I add no locking. Locking only this path would suggest a guarantee the rest of the timer handling does not give.

Comments need mending where they become false. The comment in `show` saying only `destroy` drops the timer is no longer true, because the setter now drops it too. The header comment should say the timer's period is configurable. The remark that the timer is created once and reused stays true apart from that extra case.

A test should pin down several things. The getter returns 20000 before any call. Values of 0, -1 and 9999 come back as 10000, and 10000 and 30000 are kept as given. After `show` then `hide`, calling the setter leaves the `refreshTimer` field null, checked through reflection as the existing test already does for `refreshListener`. After `show` alone it is replaced by a new non-null instance, and after calling the setter with the unchanged value it is the very same instance. The existing reflective access to `refreshListener` keeps working, since that field is untouched.

@@ -6,7 +6,8 @@
  * is shown. A synchronous throw or an adapter failure moves on to the next network, and an
  * exhausted list is reported as NO_ADS. Results are held as pending while the banner listener
  * lacks the matching callback, and resume delivers them later. Views, adapter and activity are
- * referenced weakly.
+ * referenced weakly. The refresh period defaults to 20 seconds and can be changed with
+ * setRefreshInterval, never below a 10 second minimum.
  */
 package com.braleno.sdk.banner;
 
@@ -48,6 +49,15 @@
     private static final String TAG = BannerAd.class.getSimpleName();
 
     /**
+     * Refresh period, in milliseconds, used until setRefreshInterval is called.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_MS = 20000;
+    /**
+     * Shortest accepted refresh period, in milliseconds; smaller values are raised to it.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MS = 10000;
+
+    /**
      * Pixel width cached at the first placement while 1 or less; used for layout and for the
      * visibility threshold.
      */
@@ -82,6 +92,14 @@
     private Exception pendingError;
 
     private RefreshTimer refreshTimer;
+    /**
+     * Period the refresh timer is built with; kept across hide, show and destroy.
+     */
+    private int refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True from a show that started the timer until the next hide or destroy.
+     */
+    private boolean refreshRunning = false;
 
     private RefreshTimer.RefreshListener refreshListener = new RefreshTimer.RefreshListener() {
         @Override
@@ -198,11 +216,13 @@
         if (network != null) {
             network.resume();
         }
-        // Created once and reused across hide and show; only destroy drops it.
+        // Created once and reused across hide and show; only destroy and a change of the refresh
+        // interval drop it.
         if (refreshTimer == null) {
-            refreshTimer = new RefreshTimer(refreshListener, 20000, 0);
+            refreshTimer = new RefreshTimer(refreshListener, refreshIntervalMs, 0);
         }
         refreshTimer.start();
+        refreshRunning = true;
         // Without auto load this is the only path that loads; with auto load the refresh timer
         // does it.
         if (!AMSDK.isAutoLoad()) {
@@ -227,6 +247,43 @@
         if (refreshTimer != null) {
             refreshTimer.stop();
         }
+        refreshRunning = false;
+    }
+
+    /**
+     * Sets how often the banner is refreshed, in milliseconds. Values below 10 seconds, including
+     * zero and negatives, are raised to 10 seconds. A running timer is rebuilt with the new period
+     * and started again; a stopped one is dropped so the next show builds it with the new period.
+     * Refreshing only loads new ads while auto load is on.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        int interval = intervalMs;
+        if (interval < MIN_REFRESH_INTERVAL_MS) {
+            Logger.logWarning(TAG, "Refresh interval " + intervalMs + " ms is below the minimum, using " +
+                    MIN_REFRESH_INTERVAL_MS + " ms");
+            interval = MIN_REFRESH_INTERVAL_MS;
+        }
+        if (interval == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = interval;
+        if (refreshTimer == null) {
+            return;
+        }
+        // The timer is built with a fixed period, so it is replaced rather than changed.
+        refreshTimer.reset();
+        refreshTimer = null;
+        if (refreshRunning) {
+            refreshTimer = new RefreshTimer(refreshListener, refreshIntervalMs, 0);
+            refreshTimer.start();
+        }
+    }
+
+    /**
+     * Returns the refresh period in milliseconds, after any raise to the minimum.
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     @Override
@@ -405,6 +462,7 @@
             refreshTimer.reset();
             refreshTimer = null;
         }
+        refreshRunning = false;
         View view = viewRef == null ? null : viewRef.get();
         if (view != null) {
             removeFromParent(view);
